The enterprise group screen tells people they have joined no enterprise groups even when the list simply could not be fetched: a failed Hyphenate call, a failed request and a server answer other than success all end in the same text. The only way to try again is to leave and reopen the screen. A failed load should say so and let the user tap to retry. The list should also refresh after coming back from a group chat, keeping its scroll position, and a failed refresh should leave the existing rows in place and briefly report the failure.

Apart from a success whose groups are all filtered out, the screen has four endings that are not a filled list, and today they all look alike. When the id buffer is empty, when HyphenateException is caught, when STATUS is not SUCCESS and when onFailure runs, the code hides pbar and makes tvEmpty visible. The text of tvEmpty is set once in onCreate to "没有加入企业群", so each of those endings claims that the user belongs to no enterprise group.

That claim is true for the first ending only. In the other three the app does not know the answer. Someone who opens the screen with no connection reads a definite statement about membership that may well be wrong, and nothing on the screen suggests trying again.

The second gap is that the load runs exactly once. The delayed Runnable in onCreate calls getHxgroup, and that is the only thing that starts it. A row tap already uses startActivityForResult with request code 0, yet the class does nothing with the return. If the user leaves a group while in the chat, which is probably possible from there, the stale row stays until the screen is reopened.

Both gaps have one cause: the outcome of a load is written straight into the views wherever it happens to be discovered, and nothing owns the notion of a load. So I want one entry point that starts a load and two that end it, one for a known list, possibly empty, and one for a failure. Every existing ending then maps to one of the two.

The smaller option is to change the text in the three failure branches and attach a click listener. That fixes the wording, but it falls apart once loads can repeat. The text has to be put back after a later success, the tap has to stop working when the list is truly empty, and old rows have to go when a reload finds no groups. Handling those in four branches invites one of them being forgotten, so loadGroups, showGroups and showLoadFailed hold that logic instead.

showGroups takes over what onSuccess does with the adapter. It assigns list and builds the GroupListAdapter from that same list in one call, because the click listener indexes list by row position and the two must never drift apart. onSuccess filters into a local variable first and hands over the finished result. The empty-buffer branch passes a new ArrayList, which matters on a reload: merely showing tvEmpty there would leave the old rows behind it.

The existing setEmptyView call stays after setAdapter. An AdapterView shows its empty view and hides itself when the adapter is empty, and does the reverse when there are rows. That also helps after a failure, where I hide lvPersongroup myself so that a blank list cannot lie over the text and swallow the tap; the next load that brings rows makes the list visible again without extra code.

Take a user with no connection on first opening. Under the present lines getJoinedGroupsFromServer probably throws, the catch block runs, and the screen reads "没有加入企业群" for good. Under the new lines the same exception reaches showLoadFailed, list is still null, and tvEmpty reads "加载失败，点击重试". A tap hides the text, brings pbar back and runs the whole fetch again, starting from the Hyphenate ids.

Now take a user with three rows on screen who opens one chat, leaves that group and presses back. Today the three rows remain. With the change, onActivityResult sees the request code and starts a load, the three rows stay up while it runs, and showGroups replaces them with the two that come back. If that load fails instead, the three rows remain and a toast says "刷新失败". Wiping a usable list because a background refresh failed would be worse than showing one that is slightly old.

Refreshing after every chat brings a side effect I have to deal with: setAdapter sends the list back to the top. Someone working through a long list would lose their place each time. I read getFirstVisiblePosition before swapping the adapter and select that position afterwards, capped at the last row in case the list has become shorter. With a first visible position of 12 and only 10 rows returned, the selection goes to position 9. The pixel offset inside the row is not kept, which seems acceptable.

Loads can now overlap, for instance when a row is tapped during a refresh and the user comes straight back. A loading flag makes loadGroups return early while one is under way, so two answers cannot race to fill the list. The price is that a return during a running load does not queue another one. The flag needs no locking provided it is only touched on the main thread. The Hyphenate endings already go through runOnUiThread, and the ApiClient callbacks touch views directly today, so they must arrive there as well.

The status branch is the one judgement call. I treat anything other than SUCCESS as a failure, since the app has received no list it can trust. If the server uses another status to mean that none of the ids has a record, such a user would be offered a retry that never helps, so that still has to be checked against the service. I also ignore the result code in onActivityResult, because an ordinary back press reports a cancelled result and that is precisely the usual way home.

The toast needs a little care, since a load may end after the user has left. I skip it when the activity is finishing, so a message about this list does not pop up over some other screen. For the rest of the app little moves: HomeGroup opens this activity with a plain Intent and no extras, and that keeps working. getHxgroup keeps its name and stays public, and the half-second delay before the first load remains.

Tests should pin down the difference between the two texts: an empty id list gives the membership text and a tap on it does nothing, while an exception, a non-success status and onFailure each give the retry text and a tap starts a new load. Beyond that, I would cover a reload that finds no groups and clears the old rows, a failed reload that keeps them, and a success after a failure, where the list must become visible again and a tapped row must open the matching group id.

@@ -2,8 +2,9 @@
  * Lists the enterprise groups the current user belongs to. After a short delay it fetches the
  * joined group ids from Hyphenate on a worker thread, joins them into one comma-separated string
  * and asks the app's server for their records. Only records whose flag is not 0 are kept and
- * shown. Tapping a row opens ChatActivity for that group id. On an empty result or on failure the
- * progress bar is hidden and the empty text shown.
+ * shown. Tapping a row opens ChatActivity for that group id, and coming back from it loads the
+ * list again. An empty result shows the empty text. A failed load shows a text that can be tapped
+ * to try again, unless rows are already on screen: those stay and a toast reports the failure.
  */
 package com.taldevik.hxchat.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +33,7 @@
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,10 +43,16 @@
 	ProgressBar pbar;
 
 	/**
-	 * Filled in onSuccess; the click listener indexes it by row position, so it must stay the same
-	 * list the adapter shows.
+	 * Filled in showGroups together with the adapter; the click listener indexes it by row
+	 * position, so it must stay the same list the adapter shows. Null until a load has succeeded.
 	 */
 	private List<ListBean> list;
+
+	/** Request code for ChatActivity; coming back from it reloads the list. */
+	private static final int REQUEST_CHAT = 0;
+
+	/** True from the start of a load until its outcome is shown. Main thread only. */
+	private boolean loading;
 
 	@Override
 	public int setActivityContentLayoutId() {
@@ -71,12 +80,20 @@
 
 			@Override
 			public void run() {
-				getHxgroup();
+				loadGroups();
 
 			}
 		}, 500);
 
-		tvEmpty.setText("没有加入企业群");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+		// Only the failure text reacts to taps; showLoadFailed switches this on.
+		tvEmpty.setClickable(false);
 		lvPersongroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,9 +101,69 @@
 				Intent intent = new Intent(EnterpriseGroup.this, ChatActivity.class);
 				intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
 				intent.putExtra("userId", list.get(position).getGroupid());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CHAT);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: a plain back press reports RESULT_CANCELED.
+		if (requestCode == REQUEST_CHAT) {
+			loadGroups();
+		}
+	}
+
+	private boolean hasRows() {
+		return list != null && !list.isEmpty();
+	}
+
+	/** Starts a load unless one is running. Rows already on screen stay until it ends. */
+	private void loadGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!hasRows()) {
+			tvEmpty.setVisibility(View.GONE);
+			pbar.setVisibility(View.VISIBLE);
+		}
+		getHxgroup();
+	}
+
+	/** Ends a load whose result is known; an empty list brings up the empty text. */
+	private void showGroups(List<ListBean> groups) {
+		loading = false;
+		// setAdapter scrolls back to the top, so the position is restored afterwards.
+		int firstVisible = lvPersongroup.getFirstVisiblePosition();
+		list = groups;
+		tvEmpty.setText("没有加入企业群");
+		tvEmpty.setClickable(false);
+		lvPersongroup.setAdapter(new GroupListAdapter(EnterpriseGroup.this, list));
+		// setEmptyView shows tvEmpty when there are no rows and the list when there are.
+		lvPersongroup.setEmptyView(tvEmpty);
+		if (firstVisible > 0 && hasRows()) {
+			lvPersongroup.setSelection(Math.min(firstVisible, list.size() - 1));
+		}
+		pbar.setVisibility(View.GONE);
+	}
+
+	/** Ends a load that failed; rows from an earlier load are kept. */
+	private void showLoadFailed() {
+		loading = false;
+		pbar.setVisibility(View.GONE);
+		if (hasRows()) {
+			if (!isFinishing()) {
+				Toast.makeText(EnterpriseGroup.this, "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		tvEmpty.setText("加载失败，点击重试");
+		tvEmpty.setClickable(true);
+		// The blank list must not cover the text and take its taps.
+		lvPersongroup.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	// 环信群组
@@ -104,13 +181,12 @@
 						// trailing comma.
 						buffer.append(emGroup.getGroupId() + ",");
 					}
-					// No joined groups means no server call; the empty text is shown directly.
+					// No joined groups means no server call; the empty list also clears old rows.
 					if (0 == buffer.length()) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								pbar.setVisibility(View.GONE);
-								tvEmpty.setVisibility(View.VISIBLE);
+								showGroups(new ArrayList<ListBean>());
 							}
 						});
 					} else {
@@ -122,8 +198,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pbar.setVisibility(View.GONE);
-							tvEmpty.setVisibility(View.VISIBLE);
+							showLoadFailed();
 						}
 					});
 				}
@@ -143,8 +218,8 @@
 				if(TextUtils.equals("SUCCESS", JsonExplain.getString(lwfGroupCase,"STATUS"))) {
 					Gson gson = new Gson();
 					PersonGroupBean lwfGroup = gson.fromJson(lwfGroupCase, PersonGroupBean.class);
-					list = lwfGroup.getList();
-					Iterator<ListBean> iterator = list.iterator();
+					List<ListBean> groups = lwfGroup.getList();
+					Iterator<ListBean> iterator = groups.iterator();
 					while (iterator.hasNext()) {
 						ListBean listBean = iterator.next();
 						// Flag 0 marks individual groups, as CreateGroup sends them; removing
@@ -154,23 +229,15 @@
 							iterator.remove();
 						}
 					}
-					GroupListAdapter adapter = new GroupListAdapter(EnterpriseGroup.this, list);
-					lvPersongroup.setAdapter(adapter);
-					// setEmptyView makes tvEmpty appear on its own when every returned group was
-					// filtered out.
-					lvPersongroup.setEmptyView(tvEmpty);
-					pbar.setVisibility(View.GONE);
-					
+					showGroups(groups);
 				} else {
-					pbar.setVisibility(View.GONE);
-					tvEmpty.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(String err) {
-				pbar.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		});
 	}
